The follow and fans lists are fetched by page number, so when someone new joins the list between two loads, the next page starts with users who are already on screen. Those people then appear twice. Each user should appear only once while scrolling further, and a refresh should still show the full first page again.

The success callback parses the page into `result`, sets the relation on every bean and hands the whole list to `view.showOperations(result, loadMore)`. Nothing compares a page with the ones delivered before it. Because pages are addressed by number, a new entry at the top of the list pushes the last user of page one onto page two. The view is then given that user a second time and, with `loadMore` true, probably appends the row as it comes.

I want the presenter to remember which user ids it has already delivered and leave those out of later pages. It is the right place because every page passes through this loop, and the loop already computes the id as a string to look up the relation, so the same string can serve as the key. The activity calls `loadList` with false for a fresh load and true for loading more, so that flag already says when the memory should start over. De-duplicating in the view would also work, but it would mean searching the displayed rows on every append.

Take a first page with users 1, 2, 3, followed by a second page with 3, 4, 5. Today the view receives 1, 2, 3 and then 3, 4, 5, so user 3 is there twice. With the new loop the second call carries only 4 and 5. If a refresh then returns 6, 1, 2, the set is cleared first and all three go through, although 1 and 2 were delivered earlier.

The moment of clearing matters. I do it once the refreshed page has been parsed, not when the request is sent, because a refresh that fails probably leaves the old rows on screen and their ids must still count. It also means a late reply to an older load-more request is checked against the refreshed list. A refresh that ends in `onNoData` does not clear the set, which I accept: the next refresh with data does so before anything is filtered. If every user on a page is a repeat, the view gets an empty list through `showOperations`, the same call an empty server array produces today. I prefer that to `onNoData`, which could wrongly suggest the list has ended. Whether the activity judges the end of the list by the number of items still has to be checked, since a filtered page can be shorter than the server's.

A test with a mocked view should pin the overlapping second page, the full list after a refresh, the order of the remaining users, and the relation still being set on each delivered bean. It should also cover a page made up only of repeats. This does not help with the opposite shift, where an unfollow pulls users forward past a page boundary; those users stay missing until a refresh, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the follow or fans list, merges each user's follow relation into the parsed
- * items and passes them to the view, and also sends follow toggles. Each request callback maps the
+ * items and passes the users not delivered by an earlier page to the view. It also sends follow
+ * toggles. Each request callback maps the
  * server's JSON reply to one of the view's methods: showOperations, onNoData, onLoadFailed or
  * onFollowResult. The view and activity passed to the constructor are kept and used from these
  * callbacks.
@@ -21,12 +22,18 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOperationPresenter extends LifecycleBinder {
 
     private MyOperationContract.MyOperationView view;
     private Activity activity;
+    // Ids of the users handed to the view since the last successful first page, in the same string
+    // form as the keys of the relation object.
+    private final Set<String> shownUserIds = new HashSet<>();
 
     protected MyOperationPresenter(MyOperationContract.MyOperationView view, Activity activity) {
         super(view);
@@ -75,11 +82,24 @@
                         // Items are parsed by serializing the array back to text and mapping it to
                         // MyOperationBean objects.
                         List<MyOperationBean> result = JSON.parseArray(arrays.toJSONString(), MyOperationBean.class);
+                        // A refreshed list starts over; this waits for the reply so that a failed
+                        // refresh keeps the ids of the rows shown so far.
+                        if (!loadMore) {
+                            shownUserIds.clear();
+                        }
+                        // Pages shift when the list grows between two requests, so a later page
+                        // can repeat users of an earlier one; those are left out.
+                        List<MyOperationBean> newItems = new ArrayList<>();
                         for (int i = 0; i < result.size(); i++) {
-                            Integer integer = relation.getInteger(result.get(i).getUser_id() + "");
-                            result.get(i).setRelation(integer);
+                            MyOperationBean item = result.get(i);
+                            String userId = item.getUser_id() + "";
+                            if (shownUserIds.add(userId)) {
+                                Integer integer = relation.getInteger(userId);
+                                item.setRelation(integer);
+                                newItems.add(item);
+                            }
                         }
-                        view.showOperations(result, loadMore);
+                        view.showOperations(newItems, loadMore);
                     } else {
                         view.onNoData(0, loadMore);
                     }
